Searching workflow cases for a large set of people fails. When the search criteria carry more than 1000 person ids, the native search SQL puts them all into a single IN list. Oracle rejects that with an error. The paged search, the count and the unpaged work-item load all break, so a caller has to cut the id list down or split the search itself. Searches should accept a person-id list of any length and return the same cases as one list would. Searches with 1000 ids or fewer should keep exactly the SQL they produce today.

Today the person-id filter is one condition: when getPersonIds returns a non-empty list, getSearchWhereClause adds "w.person_id in (:personIDs)" to its criteria, adds "personIDs" to the name list and adds the whole list to the value list. The builders then see a List value and call setParameterList. Hibernate expands that into one bind marker per element. So a list of 1500 ids becomes an IN list with 1500 entries.

Oracle accepts at most 1000 expressions in one IN list and raises an error above that. The where clause is shared by the count query and the data query, so the failure hits find, getWorkItemsCount and getWorkItems alike. Nothing in this class guards against it. A criteria object built from a large batch of people, which is a normal thing for a caller to assemble, produces a search that cannot run.

What I want is for the generated SQL to stay within that limit however many ids come in, and to select the same rows. The standard way is to split the ids into groups of at most 1000 and OR the groups together: "(w.person_id in (:personIDs0) or w.person_id in (:personIDs1) ...)". A row matches the OR of the groups exactly when its person id is somewhere in the full list, so the result set does not change.

The parentheses are essential. getSearchWhereClause joins every criterion with " and ", after the join conditions that the from clause already opens. An unparenthesised "or" would bind looser than those ands and turn the whole where clause into nonsense that matches far too many rows. I wrap the group conditions in one pair of parentheses so the criterion still behaves as a single conjunct, like every other filter.

I keep the single-group case identical to today's SQL. When the list has at most 1000 ids I still emit "w.person_id in (:personIDs)" with the parameter named "personIDs" and the original list as its value. Only when there is more than one group do I switch to numbered parameters "personIDs0", "personIDs1" and so on, and to the parenthesised OR. That way every existing search produces byte-for-byte the same statement, and any execution-plan behaviour tied to that text is untouched.

I considered two alternatives. One is a temporary table or a collection type bound as an array. Both need schema objects or driver-specific binding that this class does not use anywhere. The other is to run the search once per group and merge the results in Java. That breaks paging and the count: PaginatedQueryExecutor takes one count query and one data query, and the ordering and page boundaries only make sense across the full result. Splitting inside a single statement keeps the count query and the data query built from the same where clause. The existing guarantee that the total and the page apply matching filters then still holds.

The limit goes in a named constant next to the other statics, with a comment saying why it is 1000. The splitting lives in two small private helpers placed after getSearchWhereClause. One cuts a list into consecutive groups of a given size. The other builds the condition and appends the parameter names and values. The helper adds names and values in pairs, so the invariant the builders rely on still holds: paramList and valueList stay index-aligned.

The binding loops in both query builders need no logic change. Each group value is a List, so the existing "instanceof List" test sends it to setParameterList just as today. The comment in the count builder calls a List value "the person-id IN filter", though. With several groups there can now be several such values, so that comment gets reworded. The javadoc of getSearchWhereClause gets a note that the parameter names may include the numbered person-id names. The class header comment gets a sentence about the splitting.

For the groups I copy each subList into its own ArrayList rather than passing the views on. A subList view stays tied to the criteria's own list, and the query keeps the value until it runs. A plain copy avoids any surprise if the caller's list changes in between, and Hibernate gets an ordinary list either way.

Now some concrete inputs. With 1000 ids, the list size equals the limit, so there is one group. The clause fragment is " and w.person_id in (:personIDs)", bound with the original 1000-element list, the same as now. With 1001 ids, the current code emits one IN list of 1001 binds, which the database rejects. The new code emits " and (w.person_id in (:personIDs0) or w.person_id in (:personIDs1))". The first group holds the first 1000 ids and the second holds the last one. With 2500 ids there are three groups of 1000, 1000 and 500, named personIDs0 to personIDs2.

Edge cases: an empty or null list still adds no filter, because the existing size check stays in front of the new call. The comment saying an empty list adds no filter therefore stays true. Duplicate ids across groups do no harm, since the OR just matches the same row twice over in the predicate, not in the output. The numbered names cannot clash with the existing "personId" parameter, nor with "personIDs", which is used only in the single-group case. The order of the ids within each group follows the caller's list, which does not affect the rows selected.

The combined OR of several large IN lists may plan less well than one small list. But the alternative today is an error, so that is acceptable. The total number of binds is unchanged, because each id is still bound exactly once.

A test should pin down several things. A list of exactly 1000 ids yields the current single-list fragment and the single "personIDs" parameter. A list of 1001 yields two parenthesised groups with sizes 1000 and 1, and the count query carries the same fragment as the data query. With 2500 ids there are three parameters whose values concatenate back to the original list in order. The test should also check that paramList and valueList have equal lengths after the where clause is built with other filters present, for example a functional group before the person ids. That shows the numbered parameters do not shift the other bindings.

@@ -2,7 +2,8 @@
  * Runs the workflow-case queries of the persistence layer. Searches are native SQL made of a fixed
  * select clause and a fixed from clause, plus a where clause built from WorkflowSearchCriteria and
  * an optional order-by taken from the UI sort fields. getSearchWhereClause fills parallel name and
- * value lists, which the two query builders then bind. find pages the rows through
+ * value lists, which the two query builders then bind. Person-id lists longer than one IN list
+ * may hold are split into several IN lists joined with or. find pages the rows through
  * PaginatedQueryExecutor and maps each row to a WorkflowSearchResultBean, while getWorkItems loads
  * full WorkflowCase entities from the same rows. Lookups for one person use named queries.
  * getWorkItems and getByKey touch each case's comments, assignment history and status history so
@@ -69,6 +70,12 @@
 	private static final String PERSON_OPEN_CASES_COUNT_QRY = "workflowCaseQuery_getOpenCasesCountForPerson";
 	private static final String MOST_RECENTLY_ADDED_CASE_QRY = "workflowCaseQuery_getMostRecentlyAddedWorkFlowCase";
 	private static final String OPEN_MATCHING_CASES_QRY = "workflowCaseQuery_getExistingMatchingWorkFlowCase";
+
+	/**
+	 * Oracle accepts at most 1000 expressions in one IN list. Longer person-id lists are split
+	 * into groups of this size, each bound to its own IN list, and the groups are joined with or.
+	 */
+	private static final int MAX_PERSON_IDS_PER_IN_LIST = 1000;
 	
 	/**
 	 * Maps each UI sort key to a column alias of SELECT_WKF_CLAUSE. Only keys found here can be
@@ -276,8 +283,8 @@
 		for(int i = 0; i < paramList.size(); i++)
 		{
 			Object parValue = valueList.get(i);
-			// A List value is the person-id IN filter and needs setParameterList, which expands it
-			// into one bind per element.
+			// A List value is one of the person-id IN lists and needs setParameterList, which
+			// expands it into one bind per element.
 			if(parValue != null && parValue instanceof List){
 				query.setParameterList((String) paramList.get(i), (List) parValue);
 			} else {
@@ -392,7 +399,8 @@
 	/**
 	 * 
 	 * @param searchCriteria the workflow search criteria
-	 * @param paramList parameters that appear in the where clause
+	 * @param paramList parameters that appear in the where clause; a long person-id list adds one
+	 * numbered parameter per IN list group
 	 * @param valueList the values for the corresponding parameters 
 	 * @return the where clause conditions, each prefixed with " and "
 	 */
@@ -498,9 +506,9 @@
 		List personids = searchCriteria.getPersonIds();
 		// An empty or null person-id list adds no filter rather than matching nothing.
 		if(personids != null && personids.size() > 0){
-			criteriaList.add("w.person_id in (:personIDs)");
-			paramList.add("personIDs");
-			valueList.add(personids);
+			// Lists up to the IN list limit keep the single "personIDs" parameter. Longer lists are
+			// split into parenthesised or-joined IN lists that select the same rows.
+			criteriaList.add(getPersonIdsCondition(personids, paramList, valueList));
 		}
 		
 		StringBuffer whereClause = new StringBuffer();
@@ -516,6 +524,52 @@
 		}
 
 		return whereClause.toString();
+	}
+
+	/**
+	 * Builds the person-id condition and adds its parameter names and values in pairs. A list
+	 * that fits one IN list gives "w.person_id in (:personIDs)". A longer list gives, for example
+	 * with 1001 ids, "(w.person_id in (:personIDs0) or w.person_id in (:personIDs1))" with
+	 * groups of 1000 and 1. The parentheses keep the or inside this one " and " condition.
+	 */
+	private String getPersonIdsCondition(List personids, List paramList, List valueList)
+	{
+		List groups = splitIntoGroups(personids, MAX_PERSON_IDS_PER_IN_LIST);
+		if (groups.size() == 1)
+		{
+			paramList.add("personIDs");
+			valueList.add(personids);
+			return "w.person_id in (:personIDs)";
+		}
+		StringBuffer condition = new StringBuffer("(");
+		for (int index = 0; index < groups.size(); index++)
+		{
+			String paramName = "personIDs" + index;
+			if (index > 0)
+			{
+				condition.append(" or ");
+			}
+			condition.append("w.person_id in (:").append(paramName).append(")");
+			paramList.add(paramName);
+			valueList.add(groups.get(index));
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
+	/**
+	 * Cuts the list into consecutive groups of at most groupSize elements, keeping their order.
+	 * Each group is a copy, so it does not depend on the caller's list.
+	 */
+	private List splitIntoGroups(List values, int groupSize)
+	{
+		List groups = new ArrayList();
+		for (int from = 0; from < values.size(); from += groupSize)
+		{
+			int to = Math.min(from + groupSize, values.size());
+			groups.add(new ArrayList(values.subList(from, to)));
+		}
+		return groups;
 	}
 	
 	public Object getByKey(EntityKey key) throws DAOException {
